The add overloads that take fewer than eleven arguments handle their no-parameter placeholder badly. One placeholder object fills every unused slot, yet it is released once per slot, so a call with no arguments releases it eleven times. If the call into Excel throws, it is never released at all. Each of these overloads should release its placeholder exactly once, whether the call succeeds or fails. The slot layout, the returned Name and the caller's ownership of its own arguments must stay as they are, and the padding rules should no longer be repeated in every overload.

Each add overload with zero to ten arguments has the same shape. It creates one no-parameter Variant, writes an eleven-slot array by hand with that Variant in the unused leading slots, invokes 181, releases the leading slots one after another, converts the result and releases it. The only things that vary are how many slots belong to the caller and, to match, how many release lines follow.

The trouble is that the release lines are written as though every slot held its own Variant. It does not. There is a single call to Variant.createNoParam and a single local, noParam, repeated in the array literal. So args[0].release() and args[1].release() act on the same object. The no-argument overload releases that one object eleven times, the one-argument overload ten times, and so on down to the ten-argument overload, which is the only one of the group whose release count matches what it created.

Whether a repeated release does harm depends on how Variant.release is written. It probably tolerates a second call, since this path would otherwise be hard to use at all, but nothing in these overloads justifies relying on that. One creation paired with one release is correct under any reasonable implementation, and it also avoids up to ten pointless calls each time a name is added.

The second fault is the opposite one. The releases sit after invoke with no try around them. If invoke throws a ComJniException, control leaves the method and the placeholder is never released. Adding a name is something Excel can plausibly refuse, for instance because of an unacceptable name, so the failing path is an ordinary one.

Take add(a, b). Today the array is nine placeholders at indices 0 to 8, b at index 9 and a at index 10. On success, release runs nine times on one object; on failure it runs zero times. With the new code the array has exactly the same contents: unused is 9, so indices 0 to 8 get noParam, index 9 gets supplied[1], which is b, and index 10 gets supplied[0], which is a. The release then runs once in both cases.

The no-argument call is the other end of the range. Today it makes eleven releases on success and none on failure. In the new helper supplied is an empty array, unused is 11, every index takes the placeholder, supplied is never read, and the single release follows. With ten arguments unused is 1, so only index 0 is padded and index 1 receives the tenth argument, just as the present literal has it.

I could repair each overload in place by cutting the release lines to one and wrapping invoke in try and finally. That fixes the behaviour but leaves eleven copies of the same careful sequence, and the copying is how the release count came to follow the slot count in the first place. A private helper, addWithPlaceholders, that takes the supplied arguments in their natural order puts the reversal, the padding and the release in one place. Each overload is then a single line that shows only what it passes on.

Another route would be to have the shorter overloads call the eleven-argument one with noParam written out in the trailing positions. It would work, but every overload would still need its own creation and its own finally, and the long lists of placeholders would come back in a different order. I prefer the helper.

The eleven-argument overload stays as it is. It creates no placeholder, so neither fault exists there, and its comment about nothing being released before conversion remains true. Sending it through the helper would either create a placeholder that no slot uses or require a special case for a full argument list. Neither earns its keep, even though the number 181 then appears in two places.

I want the successful path to keep its order: invoke, then release the placeholder, then detach and convert, then release the result. So the finally block surrounds only the invoke call, and the conversion lines follow it unchanged. Java's definite assignment rules are satisfied, because result is assigned on every path that gets past the try statement. The caller's Variants are never released in the helper, as is the case today.

The varargs parameter deserves a check for null. A caller may pass null for the single argument of add(Variant). In that overload arg1 has the static type Variant, not Variant array, so the compiler wraps it as a one-element array holding null, and index 10 receives null exactly as the literal gives it today. The helper is private and has its own name, so it does not disturb overload resolution for anyone calling add.

There are two finer points about the release. Today it goes through args[0] and its neighbours, whereas the helper uses the local. These are the same object unless invoke replaces elements of the array it is given, which seems unlikely but still has to be checked. Also, if release itself were to throw while a failure from invoke is on its way out, the second exception would hide the first. That is ordinary finally behaviour, and I accept it rather than adding suppression logic to a small wrapper.

The item overloads use the same idiom with only three slots and are outside this task. Their one-argument version does carry a comment saying that the release works as in add, which stops being accurate, so I reword it to keep the shared slot order and say that the placeholder indices are released one by one there. On the caller side, the dialog sheet wrappers obtain Names through convertComPtrToNames and getNamesFromComPtr. Nothing about those factories changes, and neither does any public add signature.

A test needs a subclass or a stub whose invoke records its array and can be told to throw. It should assert for each length from zero to ten that the array has eleven entries, that the first argument is at index 10 with the rest running backwards from it, and that all the leading entries are the same placeholder. It should then pin one release of that placeholder after success and one after a thrown ComJniException, with the original exception reaching the caller. Finally, it should confirm that none of the caller's Variants is released on either path.

@@ -93,182 +93,78 @@
 
 	@Override
 	public Name add() throws ComJniException {
-		Variant noParam = Variant.createNoParam();
-		Variant[] args = new Variant[]{noParam, noParam, noParam, noParam, noParam, noParam, noParam, noParam, noParam, noParam, noParam};
-		Variant result = this.invoke(181, 1024, 1, args, null);
-		args[0].release();
-		args[1].release();
-		args[2].release();
-		args[3].release();
-		args[4].release();
-		args[5].release();
-		args[6].release();
-		args[7].release();
-		args[8].release();
-		args[9].release();
-		args[10].release();
-		Name name = NameJCW.convertComPtrToName(result.detachUnknownPtr(), true);
-		result.release();
-		return name;
+		return addWithPlaceholders();
 	}
 
 	@Override
 	public Name add(Variant arg1) throws ComJniException {
-		Variant noParam = Variant.createNoParam();
-		// arg1 goes into index 10, the last slot, because the array is built in reverse. Only
-		// indices 0 to 9 hold the placeholder, so only those get release calls and the caller's
-		// arg1 is left alone.
-		Variant[] args = new Variant[]{noParam, noParam, noParam, noParam, noParam, noParam, noParam, noParam, noParam, noParam, arg1};
-		Variant result = this.invoke(181, 1024, 1, args, null);
-		args[0].release();
-		args[1].release();
-		args[2].release();
-		args[3].release();
-		args[4].release();
-		args[5].release();
-		args[6].release();
-		args[7].release();
-		args[8].release();
-		args[9].release();
-		Name name = NameJCW.convertComPtrToName(result.detachUnknownPtr(), true);
-		result.release();
-		return name;
+		return addWithPlaceholders(arg1);
 	}
 
 	@Override
 	public Name add(Variant arg1, Variant arg2) throws ComJniException {
-		Variant noParam = Variant.createNoParam();
-		// Worked case: add(a, b) builds {placeholder x9, b, a}, so b lands at index 9 and a at
-		// index 10. The releases stop at index 8 and leave both caller values untouched.
-		Variant[] args = new Variant[]{noParam, noParam, noParam, noParam, noParam, noParam, noParam, noParam, noParam, arg2, arg1};
-		Variant result = this.invoke(181, 1024, 1, args, null);
-		args[0].release();
-		args[1].release();
-		args[2].release();
-		args[3].release();
-		args[4].release();
-		args[5].release();
-		args[6].release();
-		args[7].release();
-		args[8].release();
-		Name name = NameJCW.convertComPtrToName(result.detachUnknownPtr(), true);
-		result.release();
-		return name;
+		return addWithPlaceholders(arg1, arg2);
 	}
 
 	@Override
 	public Name add(Variant arg1, Variant arg2, Variant arg3) throws ComJniException {
-		Variant noParam = Variant.createNoParam();
-		Variant[] args = new Variant[]{noParam, noParam, noParam, noParam, noParam, noParam, noParam, noParam, arg3, arg2, arg1};
-		Variant result = this.invoke(181, 1024, 1, args, null);
-		args[0].release();
-		args[1].release();
-		args[2].release();
-		args[3].release();
-		args[4].release();
-		args[5].release();
-		args[6].release();
-		args[7].release();
-		Name name = NameJCW.convertComPtrToName(result.detachUnknownPtr(), true);
-		result.release();
-		return name;
+		return addWithPlaceholders(arg1, arg2, arg3);
 	}
 
 	@Override
 	public Name add(Variant arg1, Variant arg2, Variant arg3, Variant arg4) throws ComJniException {
-		Variant noParam = Variant.createNoParam();
-		Variant[] args = new Variant[]{noParam, noParam, noParam, noParam, noParam, noParam, noParam, arg4, arg3, arg2, arg1};
-		Variant result = this.invoke(181, 1024, 1, args, null);
-		args[0].release();
-		args[1].release();
-		args[2].release();
-		args[3].release();
-		args[4].release();
-		args[5].release();
-		args[6].release();
-		Name name = NameJCW.convertComPtrToName(result.detachUnknownPtr(), true);
-		result.release();
-		return name;
+		return addWithPlaceholders(arg1, arg2, arg3, arg4);
 	}
 
 	@Override
 	public Name add(Variant arg1, Variant arg2, Variant arg3, Variant arg4, Variant arg5) throws ComJniException {
-		Variant noParam = Variant.createNoParam();
-		// Each extra argument moves the boundary one slot left: with five arguments the
-		// placeholders fill indices 0 to 5 and arg5 sits at index 6.
-		Variant[] args = new Variant[]{noParam, noParam, noParam, noParam, noParam, noParam, arg5, arg4, arg3, arg2, arg1};
-		Variant result = this.invoke(181, 1024, 1, args, null);
-		args[0].release();
-		args[1].release();
-		args[2].release();
-		args[3].release();
-		args[4].release();
-		args[5].release();
-		Name name = NameJCW.convertComPtrToName(result.detachUnknownPtr(), true);
-		result.release();
-		return name;
+		return addWithPlaceholders(arg1, arg2, arg3, arg4, arg5);
 	}
 
 	@Override
 	public Name add(Variant arg1, Variant arg2, Variant arg3, Variant arg4, Variant arg5, Variant arg6) throws ComJniException {
-		Variant noParam = Variant.createNoParam();
-		Variant[] args = new Variant[]{noParam, noParam, noParam, noParam, noParam, arg6, arg5, arg4, arg3, arg2, arg1};
-		Variant result = this.invoke(181, 1024, 1, args, null);
-		args[0].release();
-		args[1].release();
-		args[2].release();
-		args[3].release();
-		args[4].release();
-		Name name = NameJCW.convertComPtrToName(result.detachUnknownPtr(), true);
-		result.release();
-		return name;
+		return addWithPlaceholders(arg1, arg2, arg3, arg4, arg5, arg6);
 	}
 
 	@Override
 	public Name add(Variant arg1, Variant arg2, Variant arg3, Variant arg4, Variant arg5, Variant arg6, Variant arg7) throws ComJniException {
-		Variant noParam = Variant.createNoParam();
-		Variant[] args = new Variant[]{noParam, noParam, noParam, noParam, arg7, arg6, arg5, arg4, arg3, arg2, arg1};
-		Variant result = this.invoke(181, 1024, 1, args, null);
-		args[0].release();
-		args[1].release();
-		args[2].release();
-		args[3].release();
-		Name name = NameJCW.convertComPtrToName(result.detachUnknownPtr(), true);
-		result.release();
-		return name;
+		return addWithPlaceholders(arg1, arg2, arg3, arg4, arg5, arg6, arg7);
 	}
 
 	@Override
 	public Name add(Variant arg1, Variant arg2, Variant arg3, Variant arg4, Variant arg5, Variant arg6, Variant arg7, Variant arg8) throws ComJniException {
-		Variant noParam = Variant.createNoParam();
-		Variant[] args = new Variant[]{noParam, noParam, noParam, arg8, arg7, arg6, arg5, arg4, arg3, arg2, arg1};
-		Variant result = this.invoke(181, 1024, 1, args, null);
-		args[0].release();
-		args[1].release();
-		args[2].release();
-		Name name = NameJCW.convertComPtrToName(result.detachUnknownPtr(), true);
-		result.release();
-		return name;
+		return addWithPlaceholders(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
 	}
 
 	@Override
 	public Name add(Variant arg1, Variant arg2, Variant arg3, Variant arg4, Variant arg5, Variant arg6, Variant arg7, Variant arg8, Variant arg9) throws ComJniException {
-		Variant noParam = Variant.createNoParam();
-		Variant[] args = new Variant[]{noParam, noParam, arg9, arg8, arg7, arg6, arg5, arg4, arg3, arg2, arg1};
-		Variant result = this.invoke(181, 1024, 1, args, null);
-		args[0].release();
-		args[1].release();
-		Name name = NameJCW.convertComPtrToName(result.detachUnknownPtr(), true);
-		result.release();
-		return name;
+		return addWithPlaceholders(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
 	}
 
 	@Override
 	public Name add(Variant arg1, Variant arg2, Variant arg3, Variant arg4, Variant arg5, Variant arg6, Variant arg7, Variant arg8, Variant arg9, Variant arg10) throws ComJniException {
-		Variant noParam = Variant.createNoParam();
-		Variant[] args = new Variant[]{noParam, arg10, arg9, arg8, arg7, arg6, arg5, arg4, arg3, arg2, arg1};
-		Variant result = this.invoke(181, 1024, 1, args, null);
-		args[0].release();
+		return addWithPlaceholders(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10);
+	}
+
+	/**
+	 * Runs add for the overloads with fewer than eleven arguments. The supplied arguments go in
+	 * reverse into the last slots and one shared placeholder fills the rest: add(a, b) builds
+	 * {placeholder x9, b, a}. The placeholder is released once, even when invoke throws, and the
+	 * caller's arguments are left alone.
+	 */
+	private Name addWithPlaceholders(Variant... supplied) throws ComJniException {
+		Variant noParam = Variant.createNoParam();
+		Variant[] args = new Variant[11];
+		int unused = args.length - supplied.length;
+		for (int i = 0; i < args.length; i++) {
+			args[i] = i < unused ? noParam : supplied[args.length - 1 - i];
+		}
+		Variant result;
+		try {
+			result = this.invoke(181, 1024, 1, args, null);
+		} finally {
+			noParam.release();
+		}
 		Name name = NameJCW.convertComPtrToName(result.detachUnknownPtr(), true);
 		result.release();
 		return name;
@@ -305,7 +201,7 @@
 	@Override
 	public Name item(Variant arg1) throws ComJniException {
 		Variant noParam = Variant.createNoParam();
-		// As in add, arg1 takes the last slot and only the placeholder indices are released.
+		// As in add, arg1 takes the last slot. Here the placeholder indices are released one by one.
 		Variant[] args = new Variant[]{noParam, noParam, arg1};
 		Variant result = this.invoke(170, 1024, 1, args, null);
 		args[0].release();
